When a user deletes a saved card and the request itself fails, for example because the connection drops, the payment methods screen says nothing. The card stays in the list and the tap looks ignored. The user should get the same failure message that already appears when the backend refuses the deletion. The failure must still be logged, and successful deletions must behave as they do today.

The result of `repository.deleteBindCard(card.id)` can arrive in three ways, and `deleteCard` tells the user about only two of them. If the result has `isSuccess` set to true, the row is removed through `view.deleteCard`. If `isSuccess` is false, the view shows `R.string.vk_pay_checkout_methods_list_failed_to_unbind_card`. If the call ends in an error, the second `subscribe` argument passes the throwable to `logFetchError`, which only calls `WebLogger.e`. From the user's side a refusal and a broken request mean the same thing, namely that the card was not removed, yet only the refusal is explained.

The cause is partly structural. `logFetchError` is a static function in the companion object, so it has no access to `view` and can do nothing except log. Its name is also misleading, since it serves deletions rather than fetches. I want an instance method, `handleDeleteError`, that logs the throwable and then shows the message. With that in place the companion function has no remaining purpose, so it should go, together with its comment saying that the user gets no message. The toast call moves into a small `showDeleteFailure` helper used by both failure paths, which keeps their wording from drifting apart.

I could choose a different text depending on the kind of error, but that would need a new string resource and its translations. The existing message already states the fact that matters, and the user can simply try the deletion again. Passing the throwable's own message to the view would be worse, because such text is usually technical and not localised.

Take a card at position 2. If the request fails with an `IOException`, the present code sends the exception to `WebLogger.e` and the screen does not react. Under the new code the exception is still logged first, and then the toast appears while the row stays where it is. If the request returns a result with `isSuccess` true, both versions call `view.deleteCard` with the returned `cardId` and position 2, and no toast is shown. A timeout is less clear-cut, because the backend may have removed the card before the response was lost. Keeping the row is still the safer choice, since the presenter has no confirmation, and a later reload should probably correct the list. The error callback now touches the view, which the result callback already does. Both belong to the same subscription, so they should arrive on the same thread, although the repository's choice of scheduler is worth checking. The subscription is still bound through `autoBind()`, as before.

A test should use a repository stub whose deletion ends in an error, then verify that `showToast` is called once with the existing string and that `view.deleteCard` is never called. Two companion cases should pin down the other outcomes: a result with `isSuccess` false gives the same single toast, and a successful one removes the row without any toast.

@@ -91,13 +91,26 @@
         analytics.track(SchemeStat.TypeVkPayCheckoutItem.EventType.DELETE_PS)
         analytics.analyticsHolder.setSelectedMethodProvider(null)
         with(repository.deleteBindCard(card.id).subscribe({
-            // On success the row is removed by its list position. A negative result shows a toast,
-            // and a failed request is only logged.
-            if (!it.isSuccess) view.showToast(R.string.vk_pay_checkout_methods_list_failed_to_unbind_card)
+            // On success the row is removed by its list position. A negative result and a failed
+            // request both keep the row and show the same toast.
+            if (!it.isSuccess) showDeleteFailure()
             else view.deleteCard(cardId = it.cardId, position = position)
-        }, { logFetchError(it) })) {
+        }, this::handleDeleteError)) {
             autoBind()
         }
+    }
+
+    /**
+     * Handles a deletion request that failed without a result. The error is logged, and the user
+     * is told that the card is still there.
+     */
+    private fun handleDeleteError(throwable: Throwable) {
+        WebLogger.e(throwable)
+        showDeleteFailure()
+    }
+
+    private fun showDeleteFailure() {
+        view.showToast(R.string.vk_pay_checkout_methods_list_failed_to_unbind_card)
     }
 
     override fun navigateToBindNewCard() {
@@ -190,13 +203,5 @@
          */
         @JvmStatic
         private fun extractPaymentMethods(it: InitCheckout) = it.paymentMethods
-
-        /**
-         * Used for failed deletions, which show the user no message.
-         */
-        @JvmStatic
-        private fun logFetchError(throwable: Throwable) {
-            WebLogger.e(throwable)
-        }
     }
 }
